Line-of-sight checks on the bitmap have no notion of distance. Every in-bounds segment is searched, however long, so a caller that wants a limited sight range has to measure distances itself and keep that rule in step with how the points are rounded. I want the visibility object to be able to take an optional sight range in grid cells. Segments longer than that range should count as blocked. Callers should also be able to tell "too far" apart from "obstructed". Existing construction without a range must behave exactly as it does today.

Today isBlocked rounds both positions to whole doubled units with roundX and roundY. It treats any endpoint outside 0..doubledWidth-1 or 0..doubledHeight-1 as blocked. It then orders the ends and hands the segment to one of the two quadtree searches. Once an endpoint passes the bounds check, length never enters into it. A segment from one corner of the grid to the other is searched with the same care as one between neighbouring cells. The answer depends only on whether a set cell lies under it.

That is the gap. Line-of-sight users almost always want a sight range as well. If a caller applies the range itself, it measures distance in its own coordinates with its own rounding. The visibility object measures on the rounded doubled-unit ends. The two can disagree right at the limit. The caller also pays for a full pyramid search on segments it would reject anyway. The range belongs beside the bounds check, in the same units the search uses.

I will give the class a second constructor that takes the grid and a maximum range in grid cells as a double. The existing one-argument constructor will delegate with Double.POSITIVE_INFINITY. The known caller in ImageData builds the object from a flipped bitmap with the one-argument form, so it keeps exactly today's results. The new constructor stores the range as given and precomputes its square in doubled units. One grid cell spans two units, so the doubled range is 2 * maxRange, and the square of that is compared against dx*dx + dy*dy of the rounded ends. No square root is ever taken.

The check goes in isBlocked directly after the existing bounds test, so the order of outcomes stays clear. An endpoint outside the grid is still reported blocked first, as before. Then a segment that is too long is reported blocked without reading any level. Only then are the ends ordered and searched. I considered putting the test inside hitsObstacle and hitsObstacleMirrored. That would mean doing it twice, after the ends may have been swapped. Swapping does not change length, but one early exit is simpler to reason about.

The comparison is a private exceedsRange taking the four rounded ints. It widens the differences to long before squaring. Rounded coordinates are bounded by the doubled extents, so for realistic grids int would be enough. Widening costs nothing and removes any doubt about overflow on very large bitmaps. The long sum is compared with a double. When the range is unlimited, the stored square is positive infinity, and no finite sum is greater than that, so an unlimited object never takes the early exit. A very large finite range whose square overflows to infinity behaves the same way, which is the right answer.

I also want callers to distinguish the two reasons for a true result. That is why there is a public isWithinRange(Position, Position). It applies the same rounding isBlocked applies and runs the same comparison, ignoring obstacles and bounds. A caller can ask it first, or ask it after a blocked answer, and know whether the segment was too long or obstructed. The name is one users can call, which is why I am happy to expose it. A small public getter, maxRange(), returns the configured value, with positive infinity meaning no limit.

Invalid ranges need a decision. A negative range or NaN has no sensible meaning. NaN would quietly make every comparison false, so such an object would never cut anything off. The new constructor therefore throws IllegalArgumentException with a short message for NaN or anything below zero. The file throws nothing elsewhere, but a constructor argument check is the natural place for one, and the old constructor can never trigger it.

A range of zero is allowed and has a precise meaning. The squared limit is 0, and only segments whose ends round to the same point, with dx and dy both 0, pass on to the search. A single point still goes through hitsObstacleMirrored exactly as it does today. There its inclusive bounds may touch up to four cells when the point sits on a cell boundary.

Take the example the comments already use. From (1.5,3.0) to (4.0,0.4) rounds to (2,3) and (4,0), with dx 2 and dy -3, so the squared length is 13, about 3.6 units. Under the present lines this goes straight to hitsObstacle. With a range of 2 cells, the doubled range is 4 and its square 16. Since 13 is not greater than 16, the new lines let it through to hitsObstacle as well. The result is whatever the grid search says, unchanged. With a range of 1.5 cells the limit squared is 9, 13 exceeds it, and isBlocked returns true without touching levels.

A second example is a horizontal run from doubled (0,0) to (6,0) on a grid with at least four rows. Today it goes to hitsObstacleMirrored and is clear if no set cell lies along it. With a range of 2 cells, 36 exceeds 16 and the answer is blocked. isWithinRange returns false for the same pair, which tells the caller that distance, not an obstacle, is the cause.

Measuring on rounded ends is deliberate. It is the same geometry the search sees, so a segment isBlocked calls clear is always within range by the very numbers it searched. The cost is that rounding can move the measured length a little from the unrounded distance. I will say so in the constructor documentation rather than promise more precision than the code gives.

Several comments need to keep telling the truth. The header comment now says isBlocked reports an endpoint "out of range" as blocked. Once a sight range exists, "range" becomes ambiguous, so I will say "outside the grid" and mention the length limit and where it is checked. The new fields get javadoc explaining their units. The comment above the new check reuses the worked example with its actual numbers. The old constructor's javadoc notes that it has no limit.

Tests should pin down several things. The one-argument constructor gives identical results to today on a mix of clear and obstructed segments. A segment exactly at the limit counts as within range, because the comparison is strictly greater than, and one unit past it counts as blocked. Out-of-grid endpoints still report blocked regardless of range, and zero range still lets a single point be searched. isWithinRange agrees with the early exit for swapped endpoint orders, and negative or NaN ranges are rejected at construction.

@@ -2,8 +2,10 @@
  * Answers whether a straight segment between two points crosses any set cell of a grid, working in
  * doubled coordinates where each grid cell spans two units. The constructor builds a pyramid of
  * grids in which each coarser cell summarises a 2x2 block of the finer level, so a search can skip
- * empty regions. isBlocked rounds both points to whole units, reports any endpoint out of range as
- * blocked, and orders the ends so x never decreases; a segment whose y also never decreases goes
+ * empty regions; it can also take a sight range in grid cells. isBlocked rounds both points to whole
+ * units, reports any endpoint outside the grid as blocked, reports a segment longer than the sight
+ * range as blocked without searching, and orders the ends so x never decreases; a segment whose y
+ * also never decreases goes
  * to the mirrored search, the rest to the other. Both searches start at the coarsest level, test
  * the four cells of the current block against the segment's extent and a line-side test, and
  * recurse into the children of each cell that passes, returning true on the first set cell reached
@@ -20,6 +22,16 @@
     * Twice the grid's rows, which the class treats as the x extent throughout.
     */
    private final int doubledWidth;
+   /**
+    * Sight range in grid cells, or Double.POSITIVE_INFINITY when segments of any length may be
+    * clear.
+    */
+   private final double maxRange;
+   /**
+    * Square of the sight range in doubled units, compared with the squared length of the rounded
+    * segment so no square root is taken; infinite when there is no limit.
+    */
+   private final double maxDoubledRangeSquared;
    /**
     * For k of one or more, levels[k] has 2^(n-k) cells per side, n being levels.length, and its
     * cell q spans units q<<(k+1) to (q+1)<<(k+1).
@@ -305,6 +317,11 @@
       if (x0 < 0 || x0 >= doubledWidth || y0 < 0 || y0 >= doubledHeight ||
          x1 < 0 || x1 >= doubledWidth || y1 < 0 || y1 >= doubledHeight)
          return true;
+      // A segment longer than the sight range counts as blocked before any grid level is read; with
+      // a range of 2 cells, (2,3) to (4,0) has squared length 13 against a limit of 16 and goes on
+      // to the search.
+      if (exceedsRange(x0, y0, x1, y1))
+         return true;
       // The ends are swapped when needed so the first has the smaller x; (2,3) to (4,0) keeps its
       // order and, with y falling, goes to hitsObstacle.
       if (x0 <= x1) {
@@ -321,16 +338,53 @@
          }
       }
    }
+   /**
+    * Whether the two points, rounded as isBlocked rounds them, are no farther apart than the sight
+    * range. Obstacles and the grid's bounds are ignored, so a caller can tell a segment that is too
+    * long from one that is obstructed.
+    */
+   public boolean isWithinRange(Position from, Position to) {
+      return !exceedsRange(from.roundX(), from.roundY(), to.roundX(), to.roundY());
+   }
+   // compares the squared length of the rounded segment, in doubled units, with the squared range;
+   // an infinite limit is never exceeded
+   private boolean exceedsRange(int x0, int y0, int x1, int y1) {
+      long dx = (long) x1 - x0;
+      long dy = (long) y1 - y0;
+      return dx * dx + dy * dy > maxDoubledRangeSquared;
+   }
    private static int qy(int quadIndexY, int level) {
       return quadIndexY << level;
    }
    /**
-    * rows() is taken as the x extent and columns() as the y extent.
+    * rows() is taken as the x extent and columns() as the y extent. Segments of any length may be
+    * clear.
     */
    public SegmentVisibility(Grid bm) {
+      this(bm, Double.POSITIVE_INFINITY);
+   }
+   /**
+    * rows() is taken as the x extent and columns() as the y extent. maxRange is the longest
+    * segment, in grid cells, that isBlocked can report clear. It is measured between the rounded
+    * ends, so rounding can move the measured length slightly. Zero allows only segments whose ends
+    * round to the same point, and Double.POSITIVE_INFINITY removes the limit.
+    */
+   public SegmentVisibility(Grid bm, double maxRange) {
+      if (Double.isNaN(maxRange) || maxRange < 0)
+         throw new IllegalArgumentException("maxRange must be zero or more: " + maxRange);
       this.doubledWidth = 2 * bm.rows();
       this.doubledHeight = 2 * bm.columns();
+      this.maxRange = maxRange;
+      double doubledRange = 2 * maxRange;
+      this.maxDoubledRangeSquared = doubledRange * doubledRange;
       levels = buildLevels(bm);
+   }
+   /**
+    * The sight range in grid cells given at construction, Double.POSITIVE_INFINITY when there is
+    * none.
+    */
+   public double maxRange() {
+      return maxRange;
    }
    /**
     * Row-major boolean grid for the small coarse levels, indexed y*width + x; rows() reports the
